When a connection fails halfway through opening, it is not always cleaned up. Cleanup happens only for an I/O error while sending the connect data, or for an RFC exception during logon. Any other failure leaves the handle open and never released. Examples are an unchecked exception from the ping or the logon reply, or a failure while an accepted server handle is being set up. Also, if closing the failed handle fails, release is skipped and the close error replaces the real one. Every failed open or accept should leave nothing behind, and the caller should see the error that caused it.

RfcOpen has two phases after ab_rfcopen returns a handle. First it sends the connect data through ab_rfccon and resets the counter with ab_rfccount(0). Then, for every type except 'E' and 'R', it may run a logon round trip: an RFCPING call, a listen with the remaining connect timeout, and RfcReceive for the logon reply. Both phases try to keep a broken handle away from the caller. The first phase catches RfcIoException, traces it, calls RfcClose, calls RfcIoControl.release, nulls the variable and throws a wrapped RfcException. The second catches RfcException, may turn a system failure into a logon failure, traces it, and then does the same close, release and null sequence before rethrowing.

Cleanup therefore depends on the type of the exception, not on whether the open actually finished. Anything those two catch clauses do not match goes straight up the stack with the handle still open and never released. That covers a NullPointerException or other unchecked exception from RfcCall or RfcReceive, an unchecked exception from endTask in the inner finally, and any non-I/O failure from ab_rfccon or ab_rfccount. The caller never gets a reference to that handle, so it can never be closed afterwards. The comment says "A half-opened handle never reaches the caller". That is true, but the handle still leaks.

The cleanup sequence has a second weakness. RfcClose runs first and release after it, with nothing in between. If RfcClose itself fails, the release call is skipped, so the handle stays registered. The failure from RfcClose also becomes the exception the caller sees, and it replaces the I/O error or logon error that actually ended the open.

RfcAccept has the same gap in a smaller form. After ab_rfcaccept returns a handle, it calls ab_rfccount(0), sets own_rel and calls setAcceptInfo. None of these steps is guarded. If one of them throws, the accepted handle is neither closed nor released. The server connection that called RfcAccept only assigns rfcHandle from the return value, so it never learns of that handle either.

I want the rule to be "cleanup whenever the step did not complete", not "cleanup for these exception types". A flag set as the last statement of a guarded block, plus a finally that discards the handle when the flag is still false, does this for every kind of Throwable. It works without knowing whether RfcException or RfcIoException is checked or unchecked, and without adding catch clauses for exceptions a block might not be allowed to declare. The other option the code suggests is more catch clauses for RuntimeException and Error beside the existing ones. That repeats the close-and-release sequence four more times. It still misses a checked exception from ab_rfccon that is not an RfcIoException, and catching such a type where the compiler cannot see it being thrown would not compile.

The close and release sequence moves into one private helper, discardHandle. It calls RfcClose inside a try and catches Exception. Exception is always a legal catch type, whatever RfcClose declares. A close failure is written to the trace when the handle's trace is on. A finally then calls RfcIoControl.release, so release runs even if close fails. Because the helper swallows the close failure, the exception already on its way out of RfcOpen or RfcAccept is the one the caller gets. The helper declares RfcException in case release does, which is harmless if it does not. A failure of release itself would still replace the original error. I accept that, because it was already possible in the existing lines.

In RfcOpen, two flags are declared before the connect-data block: connectDataSent and loggedOn. The first is set after ab_rfccount(0) succeeds, and that block gets a finally that discards the handle when it is still false. The existing RfcIoException catch keeps its trace and its wrapping throw but loses its own close, release and null lines. The finally now covers that case along with every other failure. The same applies to the logon block. loggedOn is set after the switch, so the 'E' and 'R' path and the path without a logon check count as success too. The RfcException catch keeps its translation to RFC_ERROR_LOGON_FAILURE, the alias handling and the trace, and ends with throw rfcEx. A new finally discards the handle when loggedOn is false.

The order of events for the traced failures stays nearly the same. The trace lines are written inside the catch, before the throw. The finally then closes and releases before the exception leaves the method. In the logon case, rfcEx is still built before the handle is closed, as today, so the hrfc and userid it captures are unchanged. In the connect-data case, the wrapped RfcException is now created just before the close rather than after it. It only wraps rioe, so nothing in it depends on that order. The act_cntl = null assignments disappear. They came right before a throw and had no effect, and the finally blocks need the reference.

Two examples. Take a client open where the logon check is on and RfcReceive throws an IllegalStateException while reading the logon reply. With the present lines, the inner finally ends the task-monitor task and the exception passes the RfcException catch untouched. RfcOpen ends with the handle open, stateful and unreleased. With the new lines, the same exception reaches the outer finally with loggedOn false. discardHandle closes and releases the handle, and the IllegalStateException reaches the caller unchanged.

Second example: ab_rfccon throws an RfcIoException, and the following RfcClose throws too. With the present lines, the caller gets the close failure, release never runs, and the connect-data error appears only in the trace. With the new lines, the catch traces the connect-data error and throws new RfcException(rioe). The finally calls discardHandle, which traces the close failure and still runs release. The caller gets the wrapped connect-data error, as it does today when the close succeeds.

In RfcAccept, the three setup statements go inside a try that sets a flag after setAcceptInfo. A finally discards the handle if the flag is still false. The success trace and the return stay outside that try, so a successful accept behaves exactly as before. The null branch with its failure trace is untouched. I assume RfcClose is as valid on an accepted handle as on an opened one. That is probably so, since both are RfcIoOpenCntl and RfcClose is the only close operation used here, but it still has to be checked.

The comments have to match. The comment above the connect-data block described only the I/O case. It now says that any failure in this step or in the logon closes and releases the handle. The comment that introduced the close sequence in the logon catch goes, and a comment at the new finally says what it covers. The comment saying the stateful flag is reset only on success "because every failure path closes the handle" becomes true in the stronger sense, so it can stay. So can "Null only when ab_rfcopen returned null".

Tests should pin down several things. Each phase should release the handle after an unchecked exception: from ab_rfccon, from RfcCall, from ab_rfclisten and from RfcReceive. They should also cover an exception from the setup steps in RfcAccept. Existing failures must still arrive as today: the RFC_TIMEOUT message for RFCIO_NO_DATA, the wrapped communication error, and the logon-failure translation with the alias added. A close that fails during cleanup must still lead to release and must not replace the original exception. Successful opens of types 'E', 'R', 'W' and the default must keep the handle open and return it.

@@ -68,9 +68,20 @@
     if (lpAct_cntl != null)
     {
       // rfc connection could be opened
-      lpAct_cntl.ab_rfccount(0);
-      lpAct_cntl.own_rel    = "754";
-      lpAct_cntl.setAcceptInfo(pRegisterInfo);
+      // The handle is handed out only once it is fully set up. If setting it up fails in any way,
+      // it is closed and released before the failure reaches the caller.
+      boolean setUp = false;
+      try
+      {
+        lpAct_cntl.ab_rfccount(0);
+        lpAct_cntl.own_rel    = "754";
+        lpAct_cntl.setAcceptInfo(pRegisterInfo);
+        setUp = true;
+      }
+      finally
+      {
+        if (!setUp) discardHandle(lpAct_cntl);
+      }
 
       // TRACE-ON :
       if (lpAct_cntl.trace)
@@ -150,11 +161,15 @@
       act_cntl.kernel_rel  = AbSysInfo.kernelRelease;
       act_cntl.allocationType = pRfcOpenInfo.getAllocationType();
 
-      // If sending the connect data fails, the handle is closed and released and the I/O error is
-      // rethrown wrapped. A half-opened handle never reaches the caller.
+      // If sending the connect data fails, the I/O error is rethrown wrapped. Whatever ends this
+      // step or the logon below early, checked or unchecked, the handle is closed and released on
+      // the way out. A half-opened handle never reaches the caller and is never left behind.
+      boolean connectDataSent = false;
+      boolean loggedOn = false;
       try {
         act_cntl.ab_rfccon(pRfcOpenInfo);
         act_cntl.ab_rfccount(0);
+        connectDataSent = true;
       }
       catch (RfcIoException rioe)
       {
@@ -165,10 +180,11 @@
           Trc.ab_rfctrc(rioe.getMessage());
           Trc.ab_rfctrc(JCoRuntime.CRLF);
         }
-        act_cntl.RfcClose();
-        RfcIoControl.release(act_cntl);
-        act_cntl = null;
         throw new RfcException(rioe);
+      }
+      finally
+      {
+        if (!connectDataSent) discardHandle(act_cntl);
       }
 
       try {
@@ -274,6 +290,7 @@
               
           }
         }
+        loggedOn = true;
       }
       catch (RfcException re)
       {
@@ -299,12 +316,13 @@
           Trc.ab_rfctrc(JCoRuntime.CRLF);
         }
 
-        // The handle is closed and released before rethrowing, as after a connect-data failure.
-        act_cntl.RfcClose();
-        RfcIoControl.release(act_cntl);
-        act_cntl = null;
-
         throw rfcEx;
+      }
+      finally
+      {
+        // Reached with loggedOn still false for every failure, an RfcException as well as any
+        // unchecked exception or error, so the handle is closed and released before it propagates.
+        if (!loggedOn) discardHandle(act_cntl);
       }
 
       if (act_cntl.trace)
@@ -322,6 +340,40 @@
 
   // --------------------------------------------------------------------------
   /**
+   * Close and release a handle whose open or accept failed part way. The
+   * handle is released even if closing it fails, and a failure to close is
+   * only written to the trace, so that the error which made the open or accept
+   * fail is the one that reaches the caller.<br><br>
+   *
+   * @param  cntl  handle to give up
+   * @throws RfcException
+   */
+  private static void discardHandle(RfcIoOpenCntl cntl)
+    throws RfcException
+  {
+    try
+    {
+      cntl.RfcClose();
+    }
+    catch (Exception closeEx)
+    {
+      if (cntl.trace)
+      {
+        Trc.ab_rfctrc("Error> Closing the handle of a failed open or accept failed as well." +
+                      JCoRuntime.CRLF + '\t');
+        Trc.ab_rfctrc(closeEx.toString());
+        Trc.ab_rfctrc(JCoRuntime.CRLF);
+      }
+    }
+    finally
+    {
+      RfcIoControl.release(cntl);
+    }
+  }
+
+
+  // --------------------------------------------------------------------------
+  /**
    * Return the version of the RFC library.<br><br>
    *
    * @return version of the RFC library
